The live rocket dialog's binding insists that the background image, container and navigation spacer exist, yet gives callers only the root and the ViewState, so dialog code must look the others up again. Make those three available, typed, from an inflated binding. Existing ways of constructing it must keep working.

When the layout is inflated, the code finds the navigation spacer, the ViewState and the other required views, and then passes only the root and the ViewState to the constructor. The comment above the return says so itself: the other three are only checked for presence. Each reference has already been found and cast, and is then dropped. LiveRocketDialog is a BaseDialogFragment typed on this binding, so if it wants to change the background or put something into the container, it has to search the root again by ID and repeat the cast.

I want bgView, containerView and navView as public final fields beside viewState and stateLayout, filled from the locals that are in scope at the return. Looking them up again inside the constructor would also work, but it would repeat a search that has just succeeded. The existing two-argument constructor is public, so I keep its signature and let it delegate to a private one that takes all five views. I have not checked whether anything else calls it, and keeping it makes that question harmless.

The cost is that a binding built through the two-argument constructor has null in the three new fields, because it is never given those views. That deserves a comment on the fields. The inflate path cannot produce such nulls, since the return is reached only after every lookup has succeeded. The class comment and the remark about presence checks both stop being true, so they need to follow.

Take a complete layout. Today the result offers root, viewState and stateLayout, and there is no bgView member to read at all; afterwards binding.bgView is the very ImageView found during inflation. Calling new LiveRocketDialogBinding(root, state) still gives state for both viewState and stateLayout, with null for the three additions. A test should pin down both cases, and check that each field is the same instance that root.findViewById returns for its ID.

@@ -1,7 +1,7 @@
 /*
  * Inflates the live rocket dialog layout and checks that its background image, container,
- * navigation spacer and ViewState are present, then wraps the root ConstraintLayout and the
- * ViewState. A missing view ends in Checks.throwNullPointer, with the resource name of the first
+ * navigation spacer and ViewState are present, then wraps those four views and the root
+ * ConstraintLayout. A missing view ends in Checks.throwNullPointer, with the resource name of the first
  * ID not found. The one-argument inflate builds the dialog with no parent.
  */
 package unnamed;
@@ -26,10 +26,23 @@
 
     // The same views under the names that LiveRocketDialog reads.
     public final ViewState stateLayout;
+
+    // Set by inflate; null when the binding is made with the two-argument constructor.
+    public final ImageView bgView;
+    public final FrameLayout containerView;
+    public final NavigationSpacerView navView;
+
     public LiveRocketDialogBinding(ConstraintLayout root, ViewState viewState) {
+        this(root, viewState, null, null, null);
+    }
+
+    private LiveRocketDialogBinding(ConstraintLayout root, ViewState viewState, ImageView bgView, FrameLayout containerView, NavigationSpacerView navView) {
         this.root = root;
         this.viewState = viewState;
         this.stateLayout = viewState;
+        this.bgView = bgView;
+        this.containerView = containerView;
+        this.navView = navView;
     }
 
     /**
@@ -54,9 +67,7 @@
                 if (navView != null) {
                     i = R.id.viewState;
                     ViewState viewState = (ViewState) AbstractBarcodeWriter.findViewByIdRecursive(R.id.viewState, view);
-                    // Only the ViewState is kept; the other three views are only checked for
-                    // presence.
-                    if (viewState != null) return new LiveRocketDialogBinding((ConstraintLayout) view, viewState);
+                    if (viewState != null) return new LiveRocketDialogBinding((ConstraintLayout) view, viewState, bgView, containerView, navView);
                 }
             }
         }
